When an upload URL cannot be built, the endpoint configuration hides the error and comes up with marketplace entries missing. A later lookup can then return null even for the default marketplace, far from the cause and with nothing to explain it. We want a configuration that either holds a URL for every listed marketplace or refuses to be created. In the second case it should fail with an unchecked exception that names the host and path involved and keeps the original error as its cause. The URLs for all marketplaces, and the fallback for unknown ones, must stay exactly as they are.

The map of marketplace ids is filled inside one try block that spans the NA, EU, FE and CN groups, and the matching catch for MalformedURLException is empty. If any of the URL constructors throws, control leaves the block at once, every entry after that point is skipped, and the constructor carries on as if nothing happened. The object looks healthy but its table is short.

The damage is worse than a few absent regions. All fifteen calls pass the same protocol and the same port, and those are the arguments the URL constructor is documented to reject: an unknown protocol, or a negative port other than -1. So a failure most likely hits the very first put, the one for ATVPDKIKX0DER, and leaves the map empty. That id is also the one the fallback reads, so the safety net for unknown marketplaces has nothing to return either.

Take a test source group of "example.group", which makes basePath "/1/events/example.group", and suppose the platform has no https handler. Under the present lines the first put throws, the catch swallows it, and URLS stays empty. Asking for "A1F83G8C2ARO7P" then lands on the fallback, which also finds nothing, and the answer is null. EventsUploader passes mRunContext.getMarketplaceId() to getUrlForMarketplaceId and returns the result directly, so the null travels on into the upload code, where it probably surfaces as a NullPointerException or a failed upload with no hint of the origin.

With the new lines the same situation stops at the first put. createUrl catches the MalformedURLException and throws an IllegalStateException whose message gives the host metrics-na.example and the path "/1/events/example.group", with the original exception as its cause. No half-filled object ever exists. On a normal platform the same group gives "A1F83G8C2ARO7P" the https URL on metrics-eu.example, port 443, with that path, both before and after, because createUrl passes the same four arguments to the same constructor.

The smallest fix would be to keep the big try and rethrow from its catch. That does stop the silent loss, but the catch covers four different hosts and cannot say which one was being built without parsing the text of the cause. Handling the checked exception where a single URL is made gives the message its host and path for free. It also leaves the table as plain rows of id and host, since the protocol and port no longer have to be repeated fifteen times.

I also considered catching per entry and skipping only the bad one. That would still answer a listed marketplace with the wrong thing: an EU id with no entry would quietly be served the ATVPDKIKX0DER URL, sending its events to the NA host. Logging and continuing has the same flaw. An incomplete table is not a state worth supporting, so refusing to construct is the honest outcome.

The cost is that construction can now throw where it previously could not. EventModule creates the object with new EndpointConfiguration(provider.getEndpointType(), new TestUtils(context)), so the exception would come out of that call. I accept this because the protocol, port and hosts are all fixed in the code, and the only varying part is the path, which the constructor does not reject under its documented conditions. A failure here means a broken platform or a bad edit to the table, not something a user's data can trigger. IllegalStateException is unchecked, so the constructor signature is untouched and the caller compiles as it does today.

createUrl is private and static. It needs no instance state, which matters because it runs from the initializer of the anonymous HashMap while the outer constructor is still in progress. The initializer can call it by its simple name, as HashMap has no accessible member called createUrl. The MalformedURLException import is still needed, now by the helper, and no other import is required. The ids, the hosts and their order in the table stay as they are.

A test should pin down the table first: each of the fifteen ids yields https, port 443, its region's host and the expected path, and an id such as "XYZ" yields the same URL as ATVPDKIKX0DER. That guards against a host slipping between groups while the rows are rewritten. The failing branch is hard to reach from a unit test, since a working Java platform always knows https and the port is constant. I would not widen the helper's visibility or make the protocol a parameter just to exercise it; the branch is short enough to check by reading.

@@ -39,31 +39,28 @@
                 basePath = "/1/events/" + testSourceGroupPathOverride;
             }
 
-            try {
-                // NA
-                put("ATVPDKIKX0DER", new URL("https", "metrics-na.example", 443, basePath));
-                put("A2EUQ1WTGCTBG2", new URL("https", "metrics-na.example", 443, basePath));
-                put("A2Q3Y263D00KWC", new URL("https", "metrics-na.example", 443, basePath));
-                put("A1AM78C64UM0Y8", new URL("https", "metrics-na.example", 443, basePath));
+            // NA
+            put("ATVPDKIKX0DER", createUrl("metrics-na.example", basePath));
+            put("A2EUQ1WTGCTBG2", createUrl("metrics-na.example", basePath));
+            put("A2Q3Y263D00KWC", createUrl("metrics-na.example", basePath));
+            put("A1AM78C64UM0Y8", createUrl("metrics-na.example", basePath));
 
-                // EU
-                put("A1F83G8C2ARO7P", new URL("https", "metrics-eu.example", 443, basePath));
-                put("A1PA6795UKMFR9", new URL("https", "metrics-eu.example", 443, basePath));
-                put("A13V1IB3VIYZZH", new URL("https", "metrics-eu.example", 443, basePath));
-                put("APJ6JRA9NG5V4", new URL("https", "metrics-eu.example", 443, basePath));
-                put("A1RKKUPIHCS9HS", new URL("https", "metrics-eu.example", 443, basePath));
-                put("A1805IZSGTT6HS", new URL("https", "metrics-eu.example", 443, basePath));
-                put("A21TJRUUN4KGV", new URL("https", "metrics-eu.example", 443, basePath));
+            // EU
+            put("A1F83G8C2ARO7P", createUrl("metrics-eu.example", basePath));
+            put("A1PA6795UKMFR9", createUrl("metrics-eu.example", basePath));
+            put("A13V1IB3VIYZZH", createUrl("metrics-eu.example", basePath));
+            put("APJ6JRA9NG5V4", createUrl("metrics-eu.example", basePath));
+            put("A1RKKUPIHCS9HS", createUrl("metrics-eu.example", basePath));
+            put("A1805IZSGTT6HS", createUrl("metrics-eu.example", basePath));
+            put("A21TJRUUN4KGV", createUrl("metrics-eu.example", basePath));
 
-                // FE
-                put("A1VC38T7YXB528", new URL("https", "metrics-fe.example", 443, basePath));
-                put("AD2EMQ3L3PG8S", new URL("https", "metrics-fe.example", 443, basePath));
-                put("A39IBJ37TRP1C6", new URL("https", "metrics-fe.example", 443, basePath));
+            // FE
+            put("A1VC38T7YXB528", createUrl("metrics-fe.example", basePath));
+            put("AD2EMQ3L3PG8S", createUrl("metrics-fe.example", basePath));
+            put("A39IBJ37TRP1C6", createUrl("metrics-fe.example", basePath));
 
-                // CN
-                put("AAHKV2X7AFYLW", new URL("https", "metrics-cn.example", 443, basePath));
-            } catch (MalformedURLException e) {
-            }
+            // CN
+            put("AAHKV2X7AFYLW", createUrl("metrics-cn.example", basePath));
         }};
 
     }
@@ -79,4 +76,17 @@
             return URLS.get("ATVPDKIKX0DER"); // fallback for unknown marketplaces
         }
     }
+
+    /**
+     * Builds the https upload URL on port 443 for the given host and path. A URL that cannot be
+     * built fails construction, so the map is never left with entries missing.
+     */
+    private static URL createUrl(String host, String path) {
+        try {
+            return new URL("https", host, 443, path);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot build upload URL for host " + host
+                    + " and path " + path, e);
+        }
+    }
 }
